A fired ball that leaves the play area simply vanishes: it is retired silently, with no explosion, and its shadow is not stopped. Levels should be able to opt into having such a ball explode on the edge it crossed, while the current silent retirement stays the default.

Right now getFrame moves a fired, live ball, counts ballLife down and calls explode() when it runs out. Separately, whenever rect lies on or outside the 1600x900 area, it only sets isDead and clears fired. That second path never touches the shadow or the explosion. For a level that wants the throw to end with a visible blast, the ball just disappears at the boundary. The only way to get the blast is a short enough ballLife, which depends on direction and distance.

I want a public boolean, explodeAtEdge, that defaults to false, so every level and test behaves as it does today unless it sets the flag. When the flag is set, the boundary branch reuses explode(). That keeps one place in charge of killing the ball and shadow and placing the explosion 20 units left of and below the ball, the same way ballLife expiry does. I considered making the area bounds configurable, but that solves a different problem. Making the behaviour a separate method would force every level to repeat the check.

The boundary check runs on every frame, even for dead balls. Levels park balls at 9000,9000, which is outside the area. So the explosion must only fire when the ball is fired and not yet dead. Otherwise parked balls would explode on every frame. If ballLife runs out in the same frame, explode() has already set isDead, so the guard stops a second explosion. Before exploding, I clamp rect to the area so the blast appears on the edge rather than beyond it. The existing isDead and fired assignments after the branch stay as they are.

Example: a ball at x=1590 moving right with speed 500 and dt 0.05 reaches x=1615. Today it becomes dead and unfired, the explosion stays idle, and the shadow keeps flying. With explodeAtEdge set, rect.x is clamped to 1600, the explosion starts at x=1580, and the shadow is marked dead. A test should check both the flag-off and flag-on outcomes. It should also check that a parked ball at 9000,9000 with the flag set never starts its explosion.

@@ -41,6 +41,9 @@
     public boolean isDead = true;
 
     public boolean fired;
+
+    // If set, a fired ball that leaves the area explodes on its edge rather than vanishing
+    public boolean explodeAtEdge;
 
     // Frames left before the ball explodes by itself
     public int ballLife;
@@ -96,8 +99,14 @@
             }
         }
 
-        // Leaving the 1600x900 area retires the ball, as it does an EnemyBall.
+        // Leaving the 1600x900 area retires the ball, as it does an EnemyBall. With
+        // explodeAtEdge set, a flying ball explodes on the edge it crossed instead.
         if (rect.x <= 0 | rect.x >= 1600 | rect.y <= 0 | rect.y >= 900) {
+            if (explodeAtEdge && fired && !isDead) {
+                rect.x = Math.max(0, Math.min(rect.x, 1600));
+                rect.y = Math.max(0, Math.min(rect.y, 900));
+                explode();
+            }
             isDead = true;
             fired = false;
         }
